Each measure in HealthRecordTrack (systolic, diastolic, pulse pressure and pulse) has a minimum, maximum and average, but the class treats these as twelve unrelated values. Code that fills a record needs three separate setter calls per measure, which makes it easy to miss one. toString also repeats the same min/max/avg text pattern four times by hand. Callers should be able to set a measure's three statistics in one call. toString should be built from one shared pattern, and its output must stay exactly as it is today. Every existing getter and setter must keep working.

The class is a plain holder. For each of the four measures it keeps a minimum, a maximum and an average, all as ints. Each of the twelve values has its own getter and setter, and nothing ties the three values of a measure together. The averages arrive already divided. The code that builds these records does things like setAvgDbp(day_avgdbp / dcout) on one line and setMaxDbp(day_maxDbp) on another, and sometimes a fresh instance is created between those groups of calls. Filling one measure fully therefore takes three calls spread across the builder. Leaving one out silently gives a 0, which the field comment already warns about ("unset values stay 0").

toString has the same structure. It is one long concatenation that spells out ", minSbp=", ", maxSbp=", ", avgSbp=" and then the same three labels again for Dbp, Pp and Pulse. That is twelve label fragments written out by hand in one expression spanning eight lines. If the labels ever need a fix, or a measure is added, four near-identical runs have to change in step. Reading the expression to check that each label matches its variable is tedious, and a slip such as "maxPp=" + minPp would be easy to miss.

I see two ways to remove this. One is to fold each triple into a small nested value type and keep four of those instead of twelve ints. I am not taking that route. The twelve getters are used directly by the report pages and the health data screen, and the field names themselves are probably relied on by whatever persists or deserialises these records, since the class carries hid and userID the way stored rows do. Reshaping the fields could quietly change a stored or transmitted format, so the fields and every accessor stay exactly as they are.

The other way is narrower and keeps the state untouched. I add one grouped setter per measure that takes min, max and avg together. I also rebuild toString around a single private helper that writes one measure's triple. The grouped setters remove the three-call pattern at call sites that fill a whole measure at once. The helper removes the four hand-written label runs. Neither changes what any existing method returns.

For the grouped setters I keep the parameter order min, max, avg, which matches the order the fields are declared in and the order toString prints them. There is a real risk here. Some consumers think in max, min, avg order; the chart entity, for example, is constructed as getMaxSbp, getMinSbp, getAvgSbp. So the Javadoc on each setter states the order explicitly, and a test must pin it. I name them setSbpStats, setDbpStats, setPpStats and setPulseStats rather than setSbp and the like, so that nobody mistakes them for a scalar "sbp" property. Bean introspection also ignores three-argument setters, so they do not create a phantom property for any reflection-based mapper.

The setters assign the three fields directly. This is equivalent to calling the three single setters, because those setters do nothing but assign, and it keeps each method short. A caller that updates only one value, such as a running maximum, keeps using setMaxSbp. Nothing about the single setters changes.

The toString rewrite uses a StringBuilder. The fixed prefix is userID, cycle, period, hid and time. The helper then runs four times with the names "Sbp", "Dbp", "Pp" and "Pulse". The suffix is startTime, endTime and the closing bracket. The helper appends ", min" + name + "=" + min, then the same for max and avg. With those four names it produces exactly the labels the old concatenation spelled out, in the same order. I checked this label by label: minSbp, maxSbp, avgSbp, then minDbp, maxDbp, avgDbp, minPp, maxPp, avgPp, minPulse, maxPulse, avgPulse.

The one edge case worth checking is time. It is a String and may be null. The old concatenation renders null as "time=null". StringBuilder.append(String) with a null argument also appends the four characters "null", so the output is the same. The int fields go through append(int), which writes the same decimal text that string concatenation does, including negative numbers. There are no other object-typed fields in the output.

Take a record with userID 7, cycle 1, period 1, hid 3, time null, systolic stats 110, 150 and 128, and everything else 0. Today toString gives "HealthRecordTrack [userID=7, cycle=1, period=1, hid=3, time=null, minSbp=110, maxSbp=150, avgSbp=128, minDbp=0, …, endTime=0]". After the change the prefix comes out as "HealthRecordTrack [userID=7, cycle=1, period=1, hid=3, time=null". The first helper call appends ", minSbp=110, maxSbp=150, avgSbp=128", the next three append the zero triples with their own labels, and the suffix appends ", startTime=0, endTime=0]". The string is the same character for character.

For the setters, take setDbpStats(70, 95, 82) on a fresh instance. getMinDbp returns 70, getMaxDbp returns 95 and getAvgDbp returns 82. All Sbp, Pp and Pulse getters still return 0, because the method touches only the three diastolic fields. Calling setDbpStats(70, 95, 82) and then setMaxDbp(99) leaves min 70, max 99 and avg 82, which shows the grouped and single setters compose as expected.

The field comment above the statistics still says the averages must be rounded by the caller and that unset values stay 0. Both remain true, since the grouped setters store what they are given just like the single ones. I extend the comment to point out that a whole measure can now be set in one call, so the comment reflects how the block is meant to be filled. Nothing at the existing call sites needs to change. The single setters and getters all remain, and switching the builder to the grouped setters can happen separately.

A test should compare toString for a fully populated record, and for one with a null time, against the exact strings the old expression produced. Each grouped setter should be checked by passing three distinct values and asserting that the min, max and avg getters return them in that order. The same test should assert that the other three measures stay at 0, so that a copy-paste slip such as setPpStats writing the pulse fields would be caught.

@@ -18,7 +18,8 @@
 
 	/**
 	 * All statistics are ints, so averages must already be rounded or truncated by whoever
-	 * computes them before they are set; unset values stay 0.
+	 * computes them before they are set; unset values stay 0. Each measure's minimum, maximum and
+	 * average can be set one by one or together through its grouped setter.
 	 */
 	private int minSbp;
 	private int maxSbp;
@@ -116,6 +117,15 @@
 		this.avgSbp = avgSbp;
 	}
 
+	/**
+	 * Sets the minimum, maximum and average systolic values in one call, in that order.
+	 */
+	public void setSbpStats(int min, int max, int avg) {
+		this.minSbp = min;
+		this.maxSbp = max;
+		this.avgSbp = avg;
+	}
+
 	public int getMinDbp() {
 		return minDbp;
 	}
@@ -140,6 +150,15 @@
 		this.avgDbp = avgDbp;
 	}
 
+	/**
+	 * Sets the minimum, maximum and average diastolic values in one call, in that order.
+	 */
+	public void setDbpStats(int min, int max, int avg) {
+		this.minDbp = min;
+		this.maxDbp = max;
+		this.avgDbp = avg;
+	}
+
 	public int getMinPp() {
 		return minPp;
 	}
@@ -164,6 +183,15 @@
 		this.avgPp = avgPp;
 	}
 
+	/**
+	 * Sets the minimum, maximum and average pulse pressure values in one call, in that order.
+	 */
+	public void setPpStats(int min, int max, int avg) {
+		this.minPp = min;
+		this.maxPp = max;
+		this.avgPp = avg;
+	}
+
 	public int getMinPulse() {
 		return minPulse;
 	}
@@ -188,6 +216,15 @@
 		this.avgPulse = avgPulse;
 	}
 
+	/**
+	 * Sets the minimum, maximum and average pulse values in one call, in that order.
+	 */
+	public void setPulseStats(int min, int max, int avg) {
+		this.minPulse = min;
+		this.maxPulse = max;
+		this.avgPulse = avg;
+	}
+
 	public int getStartTime() {
 		return startTime;
 	}
@@ -209,14 +246,29 @@
 
 	@Override
 	public String toString() {
-		return "HealthRecordTrack [userID=" + userID + ", cycle=" + cycle
-				+ ", period=" + period + ", hid=" + hid + ", time=" + time
-				+ ", minSbp=" + minSbp + ", maxSbp=" + maxSbp + ", avgSbp="
-				+ avgSbp + ", minDbp=" + minDbp + ", maxDbp=" + maxDbp
-				+ ", avgDbp=" + avgDbp + ", minPp=" + minPp + ", maxPp="
-				+ maxPp + ", avgPp=" + avgPp + ", minPulse=" + minPulse
-				+ ", maxPulse=" + maxPulse + ", avgPulse=" + avgPulse
-				+ ", startTime=" + startTime + ", endTime=" + endTime + "]";
+		StringBuilder sb = new StringBuilder();
+		sb.append("HealthRecordTrack [userID=").append(userID)
+				.append(", cycle=").append(cycle)
+				.append(", period=").append(period)
+				.append(", hid=").append(hid)
+				.append(", time=").append(time);
+		appendStats(sb, "Sbp", minSbp, maxSbp, avgSbp);
+		appendStats(sb, "Dbp", minDbp, maxDbp, avgDbp);
+		appendStats(sb, "Pp", minPp, maxPp, avgPp);
+		appendStats(sb, "Pulse", minPulse, maxPulse, avgPulse);
+		sb.append(", startTime=").append(startTime)
+				.append(", endTime=").append(endTime).append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one measure's statistics as ", minX=.., maxX=.., avgX=..", matching the field names.
+	 */
+	private static void appendStats(StringBuilder sb, String name, int min,
+			int max, int avg) {
+		sb.append(", min").append(name).append('=').append(min)
+				.append(", max").append(name).append('=').append(max)
+				.append(", avg").append(name).append('=').append(avg);
 	}
 
 
